When this grid content is placed somewhere that measures it without a width limit, such as inside a horizontally scrolling parent, the scope's b() is no longer a real width. Today it is still turned into pixels and handed on as the width available to the items, so the body lays its items out against a width that cannot be filled. The content should keep laying out sensibly with a bounded, predictable width in that case. Under normal bounded constraints, nothing should change.

Each time it composes, the lambda reads the current density from DensityLocals.localDensity. It then calls density.roundToPx(boxScopeWithConstraints.b()) and stores the result as maxWidthPx, which goes straight into ScrollableBoxBody together with spacingPx. Nothing checks whether b() is a finite number before it is converted.

BoxWithConstraints reports its incoming constraints through the scope. When a parent lets the content grow without limit, the maximum it reports is probably infinite. roundToPx on an infinite float gives either a sentinel such as Integer.MAX_VALUE, which is what Math.round makes of infinity, or whatever the density implementation does with it. Either way maxWidthPx stops describing space that exists on screen. ScrollableBoxBody uses maxWidthPx as the width it sizes items against, probably alongside spacingPx, so in this case it would size items to something enormous or overflow its arithmetic. A NaN maximum is less likely, but it is just as meaningless and should be treated the same way.

The fix belongs where the width is resolved. I considered clamping the converted pixel value after the fact, for example capping it at some pixel maximum. That mixes a pixel limit with a density-dependent layout, and it still lets a sentinel like Integer.MAX_VALUE through whenever the cap is large. It is cleaner to look at b() before converting it. If the value is finite, convert it exactly as today. If it is infinite or NaN, convert a fixed fallback width in dp. The fallback then scales with density like every other value here, and the 4 dp spacing already works this way through roundToPx(4.0f).

For the fallback I will use a private constant of 360 dp, a common compact screen width. Items then get a plausible, stable size instead of one derived from infinity. Keeping it private means no caller can come to rely on it. The check goes in a small private static helper that takes the density and the raw b() value. The invoke body stays a single assignment, and the rule sits in one documented place.

Some things stay as they are. The grid still receives the same two DpValue(4.0f) spacings, the same listState and scrollFlingState, and the same flags. spacingPx is still roundToPx(4.0f). The scrollbar branch is untouched. The header comment says invoke converts the scope's b() value to whole pixels, and the comment above maxWidthPx says the same. Both become incomplete once a fallback exists, so I will update them to mention the unbounded case. Nothing outside the class can see the constant or the helper, so callers that construct this lambda are unaffected.

Take two examples at a density of 2.0. If b() is 400.0f, the current code passes 800 pixels to ScrollableBoxBody. The new code sees a finite value and also passes 800, so bounded layouts are identical. If b() is Float.POSITIVE_INFINITY, the current code passes whatever roundToPx makes of infinity, probably Integer.MAX_VALUE. The new code passes roundToPx(360.0f), which is 720 pixels. spacingPx is 8 in both examples, before and after.

There are a few edge cases. A b() of 0.0f is finite and still converts to 0, so a collapsed box behaves as before. Negative infinity cannot really arise from constraints, but Float.isInfinite covers it anyway. Because density is read on every composition, the fallback's pixel value follows density changes just as the normal width does.

A test should compose this content under bounded constraints and check that ScrollableBoxBody receives the rounded width unchanged. It should also compose it inside a parent with unbounded width and check that the body receives roundToPx of 360 dp rather than a huge value. Checking the same unbounded case at two densities would show that the fallback scales with density.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable grid of two item lists, with an optional scrollbar, as the content of a
  * BoxWithConstraints. Whenever composing is not skipped, invoke reads the current density and
- * converts the scope's b() value and a 4 dp spacing to whole pixels. It then passes those values,
+ * converts the scope's b() value and a 4 dp spacing to whole pixels. When b() is not finite, as
+ * under unbounded constraints, a fixed fallback width is converted in its place. It then passes those values,
  * both lists and both content lambdas to a lazy vertical grid through ScrollableBoxBody. The same
  * listState is given to both the grid and the scrollbar.
  */
@@ -46,6 +47,12 @@
  * constructor.
  */
 public final class ScrollableBoxContent extends Lambda<Object> implements Function3 {
+    /**
+     * Width in dp used for ScrollableBoxBody when the scope reports no finite maximum, so items
+     * are still laid out against a bounded width.
+     */
+    private static final float FALLBACK_MAX_WIDTH_DP = 360.0f;
+
     public final ListState listState;
     public final ScrollFlingState scrollFlingState;
     /**
@@ -85,8 +92,9 @@
             // pixel values below follow the density current where this content composes.
             DensityInfo density = (DensityInfo) composerImpl.consume(DensityLocals.localDensity);
             // Whole-pixel value of the scope's b() under that density, passed on to
-            // ScrollableBoxBody.
-            int maxWidthPx = density.roundToPx(boxScopeWithConstraints.b());
+            // ScrollableBoxBody. An infinite or NaN b() is replaced by the fallback width so the
+            // body never receives a width derived from unbounded constraints.
+            int maxWidthPx = resolveMaxWidthPx(density, boxScopeWithConstraints.b());
             DpValue dpValue = new DpValue(4.0f);
             // The spacing in pixels, converted from the same 4 dp that the grid receives as its
             // DpValue arguments.
@@ -109,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the scope's maximum to whole pixels. A non-finite value, as reported under
+     * unbounded constraints, cannot be filled by any layout, so FALLBACK_MAX_WIDTH_DP is converted
+     * under the same density instead.
+     */
+    private static int resolveMaxWidthPx(DensityInfo density, float maxWidth) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return density.roundToPx(FALLBACK_MAX_WIDTH_DP);
+        }
+        return density.roundToPx(maxWidth);
+    }
 }
